The camera options cannot be switched off by tapping the same choice again. If the self-timer is set to 3 seconds, tapping the 3-second option just applies 3 seconds again. To turn the timer off, the user has to find the separate "off" entry. The flash picker works the same way: tapping the flash mode that is already on or auto keeps it. We want a second tap on the active timer delay to turn the timer off, and a second tap on the active flash-on or flash-auto to turn the flash off. The result should be shown and, for the timer, saved as before.

The listener serves two option panels of the camera fragment, chosen by `mode`. In mode 0 it maps the clicked view's id to `Flash.AUTO`, `Flash.OFF` or `Flash.ON` and passes that to `cameraView.setFlash`. It then hides `optionsLayout` and redraws the flash icon from `cameraView.getFlash()`. In every other mode it maps `t0`, `t3` and `t10` to `DelayMode.OFF`, `T3` and `T10`. For each of those it saves the choice through `putDelayMode`, hides `shutterLayout`, stores it in `timerMode` and redraws the timer icon. Nowhere does it check what is already active. A tap always means "set exactly this", so the only way back to off is the explicit off entry.

Everything the toggle needs is already in hand. For the timer, the fragment's `timerMode` field is written by this very listener, so comparing the requested delay with it tells me whether the user tapped the active entry. For the flash, `cameraView.getFlash()` is already read here to draw the icon, so I can compare against that before setting. Reading the camera's own value is better than keeping a second copy of the flash state in the listener. That copy could drift from the camera, and the existing code deliberately trusts the camera's value for the icon.

To make the comparison once instead of three times, I take the id-to-value mapping out of the two if-chains and put it in two small private static helpers. `flashFor` gives the `Flash` for an id and `delayModeFor` gives the `DelayMode`, each returning null for an unknown id. Without them I would need the same "is it already active" check in every branch. The three timer branches already repeat the same four statements in slightly different orders, so collapsing them into one path is the natural shape. The saved preference, `timerMode` and the icon still receive exactly the value that was chosen. Only the order of the preference write relative to the UI calls becomes uniform, and nothing depends on that order.

The toggle applies only to non-off values. Tapping `flashOff` while the flash is off still sets `Flash.OFF`. Tapping `t0` while the timer is off still stores `DelayMode.OFF`, writes it to preferences and hides the panel, as today. Toggling off to something else would be meaningless. Tapping a different delay or flash mode from the active one behaves exactly as now.

Unknown ids must keep their current behaviour, which differs between the two modes. In mode 0, an unrecognised view still hides `optionsLayout` and redraws the icon; I only skip `setFlash` when the helper returns null. In the timer mode, an unrecognised id changes nothing, not even the visibility of `shutterLayout`, so a null from `delayModeFor` returns straight away. The existing comment saying so stays true. `timerMode` may still be null if the fragment never set it. In that case the comparison is simply false and the requested delay is applied.

Two examples. With `timerMode` at `DelayMode.T3`, a tap on `t3` today saves `T3` and leaves the icon at 3 seconds. With the toggle it saves `DelayMode.OFF`, sets `timerMode` to `OFF` and draws the off icon. A tap on `t10` in the same state gives `T10` both before and after. With the camera flash at `Flash.ON`, a tap on `flashOn` today sets `ON` again. With the toggle it sets `Flash.OFF`, and the icon, read back from `cameraView`, shows off. Tapping `flashAuto` in that state gives `AUTO` either way.

The class header comment describes both modes, so I extend it to mention that a second tap on an active ON/AUTO flash or T3/T10 delay turns that option off. The comment about the icon being drawn from the read-back flash value remains accurate. No names, constructor or public fields change, so the fragment that builds this listener with a mode is unaffected.

A test should pin down four things. A second tap on the active delay saves and shows `DelayMode.OFF`. A tap on `t0` with the timer already off still saves `OFF`. A tap on the active `flashOn` or `flashAuto` calls `setFlash(Flash.OFF)`. An unrecognised id in timer mode leaves `shutterLayout` and `timerMode` untouched, while in flash mode it still hides `optionsLayout`.

@@ -3,6 +3,8 @@
  * view's id, hides optionsLayout and refreshes the flash icon. Any other mode picks DelayMode OFF,
  * T3 or T10 from the id, hides shutterLayout, stores the choice in timerMode, refreshes the timer
  * icon and saves the choice through the PrefsEditor from AppSettingsProvider.
+ * Clicking the flash mode (ON or AUTO) or the delay (T3 or T10) that is already active turns
+ * that option off instead.
  */
 package app.editor.listeners;
 
@@ -33,13 +35,13 @@
         CameraFragment fragment = this.owner;
         switch (this.mode) {
             case 0: {
-                int id = view.getId();
-                if (id == R.id.flashAuto) {
-                    fragment.cameraView.setFlash(Flash.AUTO);
-                } else if (id == R.id.flashOff) {
-                    fragment.cameraView.setFlash(Flash.OFF);
-                } else if (id == R.id.flashOn) {
-                    fragment.cameraView.setFlash(Flash.ON);
+                Flash requested = flashFor(view.getId());
+                if (requested != null) {
+                    // Clicking the flash mode that is already active turns the flash off.
+                    if (requested != Flash.OFF && requested == fragment.cameraView.getFlash()) {
+                        requested = Flash.OFF;
+                    }
+                    fragment.cameraView.setFlash(requested);
                 }
                 // These two steps run for any id, so a click on an unrecognised view still closes
                 // the options and redraws the icon.
@@ -54,28 +56,42 @@
                 PrefsEditor prefsH = AppSettingsProvider.getSharedPrefs();
                 // An id matching none of t0, t3 or t10 changes nothing, including the visibility
                 // of shutterLayout.
-                int id = view.getId();
-                if (id == R.id.t0) {
-                    DelayMode delayMode = DelayMode.OFF;
-                    fragment.shutterLayout.setVisibility(View.GONE);
-                    fragment.timerMode = delayMode;
-                    fragment.updateTimerIcon(delayMode);
-                    prefsH.putDelayMode(delayMode);
-                } else if (id == R.id.t3) {
-                    DelayMode delayMode = DelayMode.T3;
-                    prefsH.putDelayMode(delayMode);
-                    fragment.shutterLayout.setVisibility(View.GONE);
-                    fragment.timerMode = delayMode;
-                    fragment.updateTimerIcon(delayMode);
-                } else if (id == R.id.t10) {
-                    DelayMode delayMode = DelayMode.T10;
-                    prefsH.putDelayMode(delayMode);
-                    fragment.shutterLayout.setVisibility(View.GONE);
-                    fragment.timerMode = delayMode;
-                    fragment.updateTimerIcon(delayMode);
+                DelayMode delayMode = delayModeFor(view.getId());
+                if (delayMode == null) {
+                    return;
                 }
+                // Clicking the delay that is already active switches the timer off.
+                if (delayMode != DelayMode.OFF && delayMode == fragment.timerMode) {
+                    delayMode = DelayMode.OFF;
+                }
+                prefsH.putDelayMode(delayMode);
+                fragment.shutterLayout.setVisibility(View.GONE);
+                fragment.timerMode = delayMode;
+                fragment.updateTimerIcon(delayMode);
             }
         }
     }
 
+    private static Flash flashFor(int id) {
+        if (id == R.id.flashAuto) {
+            return Flash.AUTO;
+        } else if (id == R.id.flashOff) {
+            return Flash.OFF;
+        } else if (id == R.id.flashOn) {
+            return Flash.ON;
+        }
+        return null;
+    }
+
+    private static DelayMode delayModeFor(int id) {
+        if (id == R.id.t0) {
+            return DelayMode.OFF;
+        } else if (id == R.id.t3) {
+            return DelayMode.T3;
+        } else if (id == R.id.t10) {
+            return DelayMode.T10;
+        }
+        return null;
+    }
+
 }
